matchClientIdpUri only recognises the client IDP when the URI spells out its port. An https URI such as https://h/login never matches a target on host h and port 443, although both mean the same endpoint, so the caller gets null instead of the profile name.

An https URI whose port is left out, or left empty after the colon, should count as port 443, for bracketed IPv6 hosts too. URIs with an explicit port must give the same answer as today, and URIs that are not https and have no port must still not match.

matchClientIdpUri answers one question: does this URI point at the client IDP, and if so, which profile name goes with it. It takes the authority, drops the user-info, and compares the rest, ignoring case, with the target's host, a colon and the target's port. The right-hand side of that comparison always carries a port. The left-hand side carries one only if whoever wrote the URI put it there.

That asymmetry is the cause of the gap. Leaving the port out of an https address is the ordinary way to write it when the server listens on 443, and many tools drop the port even when it was typed. The method's own comment admits that an authority without an explicit port never matches. For a target on 443, that means the most common spelling of its address is the one that is refused.

Take https://h/login with a target of host h and port 443. Under the present lines stripUserInfo returns "h", and "h" is compared with "h:443". They differ, so the method falls through to null. With the port made explicit first, the left side becomes "h:443", the comparison succeeds, and the profile name is returned if isUserCertificateInstalled agrees.

Now take https://u@H:8443/ with a target of host h and port 8443. Today the user-info goes, "H:8443" is compared with "h:8443", and the two are equal ignoring case. Under the new lines the authority already has digits after its colon, so it is passed on untouched and the same comparison gives the same answer. I want that to hold for every URI that names its port.

There are two sides on which to fix this. I could drop ":443" from the target when the URI has no port, or I could fill in the port on the URI. I prefer the second. The target keeps being rendered in one way, the comparison stays a single equalsIgnoreCase, and the rule sits where the missing information is, namely with the URI and its scheme.

Another route is to compare uri.getHost() and uri.getPort() separately with the target's fields. I decide against it because it replaces the string comparison for URIs that work today, and the framework's host and port parsing need not agree with the present cut at the first '@' for odd authorities. It would also make me depend on the declared type of the target's port, which the present concatenation does not care about.

The port must not be filled in inside stripUserInfo either. That method has a narrow promise, which is to remove the prefix and keep the rest as it stands, and its name says so. A separate withExplicitPort step that takes the URI and the already stripped authority keeps both methods easy to describe. The comment on stripUserInfo only needs a sentence saying that a missing port stays missing there.

Only https gets a default. The purpose here is to pick a certificate profile, which makes sense for a TLS connection, so I see no reason to teach the method about port 80. A URI with no scheme gives no ground for a guess, so "//h/login" stays as it is and still fails to match. The scheme test ignores case, because "HTTPS://h/" is equally valid, and calling equalsIgnoreCase on the constant copes with a null scheme.

I do not add a scheme check for URIs that do carry a port. Today "http://h:8443/" matches a target on h and 8443, because the scheme is never looked at. Somebody may rely on that, and tightening it is a different decision from the one at hand. The scheme is therefore consulted only when there is no port to read.

Finding out whether a port is present needs some care with IPv6. In "[::1]" the last colon belongs to the address, not to a port. So a colon counts as the separator only when it stands after the last closing bracket. For "[::1]" the last colon is at index 2 and the bracket at index 4, so there is no port and the result is "[::1]:443". For "[::1]:8443" the colon at index 5 follows the bracket and the authority is kept. Whether the target's host is stored with brackets still has to be checked; without them neither spelling matches, which is already so for the explicit one.

The URI syntax also allows an empty port, as in "https://h:/login", where the authority is "h:". Generic URI rules treat that like a missing port. Simply appending would give "h::443", so the empty separator has to be cut before 443 is added. With that, "h:" becomes "h:443" just as "h" does. For a scheme other than https, "h:" is returned as it stands and does not equal a host followed by a real port number.

The default is 443 and never the target's own port. If the target is on 8443 and the URI is https://h/, the left side becomes "h:443", which is not "h:8443", and the answer remains null. Borrowing the target's port would be shorter, but it would claim a match for a different endpoint on the same host. The empty-authority test stays ahead of all this, so the new step never receives null or an empty string, and the target is still fetched only after that test.

A caller notices one thing: some https URIs that produced null now produce the profile name, provided the certificate is installed. Those same URIs also reach the existing log line about matching the client IDP Uri, whose text I leave alone. The comments need to follow, since the one on matchClientIdpUri states the old rule outright and the overview at the top lists the steps the method goes through.

Tests should pin a target on 443 against "https://h/", "HTTPS://H/", "https://u@h/" and "https://h:/", all giving the profile name when the alias is installed and null when it is not. Against the same target, "http://h/" and "//h/" must give null. With the target on 8443, "https://h/" must give null while "https://h:8443/" and "http://h:8443/" still match. A bracketed pair, with and without the port, covers the separator rule.

@@ -5,8 +5,8 @@
  * ServiceContainer.getInstance() when it is called, so the container must be ready before the
  * first call. processIntent is the main path: poll-cycle intents become poll jobs on the serial
  * queue, and other intents become jobs that are routed by their class. matchClientIdpUri chains
- * stripUserInfo, the SCEP target and isUserCertificateInstalled to decide whether to return a
- * profile name.
+ * stripUserInfo, withExplicitPort, the SCEP target and isUserCertificateInstalled to decide
+ * whether to return a profile name; an https URI may leave out the port if the target is on 443.
  */
 package app;
 
@@ -63,6 +63,18 @@
      * constructor means every caller shares this one object.
      */
     private static final EmaServiceFacade instance = new EmaServiceFacade();
+
+    /**
+     * The only scheme for which matchClientIdpUri fills in a port that the URI leaves out.
+     */
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /**
+     * Returned by defaultPortFor when the scheme implies no port that we want to assume.
+     */
+    private static final int NO_PORT = -1;
+
     private final ReportLogger logger = ReportLogger.getInstance();
 
     private EmaServiceFacade() {
@@ -75,7 +87,8 @@
     /**
      * Drops any user-info prefix but keeps the port, so "u@h:8443" becomes "h:8443" for the
      * host:port comparison in matchClientIdpUri. The cut is at the first '@', so "a@b@h:1" gives
-     * "b@h:1". A null or empty authority is returned unchanged.
+     * "b@h:1". A null or empty authority is returned unchanged. A port that is missing stays
+     * missing here; withExplicitPort fills it in.
      */
     private String stripUserInfo(Uri uri) {
         String result = uri.getAuthority();
@@ -84,6 +97,43 @@
             if (index >= 0) result = result.substring(index + 1);
         }
         return result;
+    }
+
+    /**
+     * Port implied by the URI's scheme: 443 for https in any letter case, NO_PORT for every other
+     * scheme and for a URI without one.
+     */
+    private int defaultPortFor(Uri uri) {
+        return HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme()) ? HTTPS_DEFAULT_PORT : NO_PORT;
+    }
+
+    /**
+     * Index of the ':' between host and port, or -1 if there is none. Colons inside the brackets
+     * of an IPv6 host belong to the host, so "[::1]" has no separator and "[::1]:8443" has one.
+     */
+    private int portSeparatorIndex(String authority) {
+        int index = authority.lastIndexOf(':');
+        return index > authority.lastIndexOf(']') ? index : -1;
+    }
+
+    /**
+     * Completes an authority that names no port with the default port of the URI's scheme, so "h"
+     * and "h:" both become "h:443" for an https URI. An authority that already names a port is
+     * returned unchanged, and so is one whose scheme has no default here. The authority must be
+     * non-empty and already without user-info.
+     */
+    private String withExplicitPort(Uri uri, String authority) {
+        int separator = portSeparatorIndex(authority);
+        if (separator >= 0 && separator < authority.length() - 1) {
+            return authority;
+        }
+        int defaultPort = defaultPortFor(uri);
+        if (defaultPort == NO_PORT) {
+            return authority;
+        }
+        // An empty port ("h:") is cut off first, otherwise the result would be "h::443".
+        String host = separator >= 0 ? authority.substring(0, separator) : authority;
+        return host + ":" + defaultPort;
     }
 
     /**
@@ -183,17 +233,25 @@
     /**
      * Returns the IDP profile name only when the URI's authority, minus user-info, equals the
      * target's "host:port" ignoring case and a certificate is installed under that name; otherwise
-     * null. Example: authority "u@H:8443" against host "h" and port 8443 gives "H:8443" versus
-     * "h:8443", which matches. An authority without an explicit port never matches, because the
-     * port is always appended.
+     * null. An https URI that names no port is read as port 443. Any other URI without a port
+     * never matches, because the target's port is always part of the comparison. Examples:
+     * <ul>
+     * <li>"https://u@H:8443/" against host "h" and port 8443 gives "H:8443" versus "h:8443",
+     * which matches.</li>
+     * <li>"https://h/" against host "h" and port 443 gives "h:443" on both sides, which
+     * matches.</li>
+     * <li>"https://h/" against host "h" and port 8443 gives "h:443" versus "h:8443", which does
+     * not match.</li>
+     * </ul>
      */
     public String matchClientIdpUri(Uri uri) {
         if (uri != null) {
             String test = stripUserInfo(uri);
             if (!TextUtils.isEmpty(test)) {
+                String hostAndPort = withExplicitPort(uri, test);
                 ScepManager.ServiceTarget idp = ServiceContainer.getInstance().getCertificateLifecycleManager().cirrusTarget();
                 if (idp != null && !TextUtils.isEmpty(idp.host)
-                        && test.equalsIgnoreCase(idp.host + ":" + idp.port)) {
+                        && hostAndPort.equalsIgnoreCase(idp.host + ":" + idp.port)) {
                     logger.log(ReportLogger.infoLevel, EmaServiceFacade.class, "Uri " + uri + " matches client IDP Uri");
                     if (isUserCertificateInstalled(idp.profileName)) {
                         return idp.profileName;
